When the web note input dialog's layout is missing several of the views the binding needs, binding fails with an exception that names only the first missing one. Whoever is fixing the layout repairs that view, runs the dialog again, and only then learns about the next one. The failure should name every required view that is absent, in one message, so the whole problem is visible at once. A layout missing exactly one view should still produce the same message it does today, since that wording is already familiar.

Today `bind` looks up the four children in a fixed order: `et`, `tvFolder`, `tvTip`, `vLine`. It does this inside a labelled block and breaks out as soon as one lookup returns null. Only the id of that first failure survives the break. It is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so the method cannot know whether they would have failed too.

That matters most when the layout has drifted a long way from what the binding expects. That can happen when a view is renamed or when a landscape or tablet variant of the layout is missing a couple of children. Take a layout without `tvFolder` and without `vLine`. The present code stops at `tvFolder` and throws with a message ending in package:id/tvFolder. After the fix the next attempt fails at `vLine`. With the new code, one failure yields "Missing required views with IDs: package:id/tvFolder, package:id/vLine".

The obvious way to get there is to run every lookup unconditionally, note which ones came back null, and decide at the end. The labelled block exists only to jump out early with a single id, so it no longer fits. A list of missing ids in lookup order replaces it: each null result adds its `R.id` value. The binding is built only if the list is empty. This keeps the guarantee described at the top of the file, that a binding made by `bind` has no null field, because the constructor is still reached only when all four views were found.

Building the message goes into a small private static helper beside `bind`, so the method body stays a straight run of lookups. The helper receives the root view, for its resources, and the list. When the list holds exactly one id it returns "Missing required view with ID: " concatenated with that resource name, which is the present text character for character. Code or people that recognise the current wording therefore see nothing new in the common case. With more than one id it switches to the plural form and joins the names with ", " in lookup order.

I considered keeping the singular prefix for every case and just joining the names, but "view with ID:" followed by a list reads wrongly. The exception type stays NullPointerException. Anything that catches it today still catches it.

One subtlety is the cast. The javadoc says the cast to LinearLayout on success throws ClassCastException for any other root type. In the present code the cast sits only on the success path, so a root that is both the wrong type and missing views gets the NullPointerException, not the cast failure. The new code keeps the cast inside the empty-list branch, so that ordering is unchanged. A root of the wrong type with all four views present still hits the cast and throws ClassCastException.

The cost is that a broken layout now always pays for four `findChildViewById` calls instead of stopping early. Those calls only happen once per bind and only matter on the failure path, so that is not a concern. On the success path the work is the same apart from allocating an empty list: four lookups, then the constructor.

Around `bind`, the header comment at the top of the file describes `bind` building the object only when all four views are found. I am extending that sentence to say that otherwise it throws naming every missing view in lookup order, so the overview matches the new behaviour. The comment that used to sit before the throw described the id left over from the break. The break no longer exists, so I am restating it in terms of the list: a layout lacking only `tvTip` still gets a message ending in package:id/tvTip. The class needs `java.util.ArrayList` and `java.util.List`, imported as their own group after the androidx annotations, matching how the file groups its imports.

Neither `inflate` overload changes. Both still end in `bind(root)` and get either a full binding or the exception. `WebNoteInputDialog` extends `BindingDialog` with this binding type. It probably reaches `inflate` through that base class and keeps working without change, since no public signature or field moves.

A test should pin down three cases against hand-built view trees. First, all four ids present gives a binding whose fields are those exact views. Second, only `tvTip` missing gives a NullPointerException whose message equals "Missing required view with ID: " plus the resource name of `tvTip`, proving the single-miss text is preserved. Third, `tvFolder` and `vLine` missing gives "Missing required views with IDs: " followed by both names separated by ", " in that order. A fourth case worth covering is a non-LinearLayout root with all views present, which must still throw ClassCastException.

@@ -3,7 +3,8 @@
  * with an edit field, two text views and a plain View. The one-argument inflate passes no parent
  * to the three-argument form. That form inflates the layout detached, adds it to the parent if
  * asked, and hands the new root to bind. bind looks up each child by id and builds the object only
- * when all four are found, so a binding made by bind has no null field.
+ * when all four are found, so a binding made by bind has no null field; otherwise it throws
+ * NullPointerException naming every missing view, in lookup order.
  */
 package me.drarebex.leafnote.databinding;
 
@@ -22,6 +23,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogWebNoteInputBinding implements ViewBinding {
 
@@ -67,44 +71,57 @@
 
   /**
    * rootView must be a LinearLayout holding views with ids et, tvFolder, tvTip and vLine; the cast
-   * on success throws ClassCastException for any other root type.
+   * on success throws ClassCastException for any other root type. Every id is looked up even after
+   * a miss, so the NullPointerException for an incomplete layout names all missing views.
    */
   @NonNull
   public static DialogWebNoteInputBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.et;
-      AppCompatEditText et = ViewBindings.findChildViewById(rootView, id);
-      if (et == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFolder;
-      AppCompatTextView tvFolder = ViewBindings.findChildViewById(rootView, id);
-      if (tvFolder == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTip;
-      AppCompatTextView tvTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvTip == null) {
-        break missingId;
-      }
-
-      id = R.id.vLine;
-      View vLine = ViewBindings.findChildViewById(rootView, id);
-      if (vLine == null) {
-        break missingId;
-      }
-
+    // Collects the ids of all missing views, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatEditText et = ViewBindings.findChildViewById(rootView, R.id.et);
+    if (et == null) {
+      missingIds.add(R.id.et);
+    }
+    AppCompatTextView tvFolder = ViewBindings.findChildViewById(rootView, R.id.tvFolder);
+    if (tvFolder == null) {
+      missingIds.add(R.id.tvFolder);
+    }
+    AppCompatTextView tvTip = ViewBindings.findChildViewById(rootView, R.id.tvTip);
+    if (tvTip == null) {
+      missingIds.add(R.id.tvTip);
+    }
+    View vLine = ViewBindings.findChildViewById(rootView, R.id.vLine);
+    if (vLine == null) {
+      missingIds.add(R.id.vLine);
+    }
+    if (missingIds.isEmpty()) {
       return new DialogWebNoteInputBinding((LinearLayout) rootView, et, tvFolder, tvTip, vLine);
     }
-    // Reached only through a break, so id still holds the first lookup that failed. For a layout
-    // lacking tvTip, the message ends in the full resource name of tvTip, in the form
-    // package:id/tvTip.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For a layout lacking only tvTip, the message ends in the full resource name of tvTip, in
+    // the form package:id/tvTip.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for views bind could not find. A single missing view gives
+   * "Missing required view with ID: " followed by its resource name; several are listed in lookup
+   * order, separated by ", ", after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
